The belt key tests only follow the happy paths. Nothing checks what a key does when its slot is empty. Nothing checks what happens when the last potion in a slot is used up. Nothing checks whether one key's cooldown also holds back the other keys. In the long combined test, one count at the very end stands in for two separate refusals, so a regression in either could hide behind the other.

The config switches are static, and they only get reset if a test reaches its restoring line. One failed assertion can therefore switch a setting off for every later test.

Please cover these cases and make the config reset hold even when a test fails.

The test class drives the belt from a key press to a result in the game world. It builds a grandmaster belt with `belt(...)`, joins a player, presses a key through `Minecraft.getInstance().pressKey` and ticks with `TestGame.tick`. Every existing case starts from a full slot and checks one successful drink or throw. The exceptions are the combined refusal test, the modded potion test and the cancelled drink. What the belt does at the edges of its job is never checked: an empty slot, the last potion in a slot, and the cooldown shared between keys.

The config handling is the most concrete weakness. The header says that every test which changes a config value sets it back before returning. That holds only on the success path. In `moddedPotionsFollowTheirSetting` an `assertFalse` sits between `ALLOW_MODDED.set(false)` and `set(true)`. If that assertion fails, JUnit leaves the method early and modded items stay refused for every test that runs afterwards, in whatever order JUnit picks. The same would apply to any assertion placed between a `set(false)` and its restore. This is why the combined test cannot assert right after each refusal without adding that risk.

I want a JUnit `@AfterEach` method that sets `ALLOW_SPRINTING`, `ALLOW_IN_COMBAT` and `ALLOW_MODDED` back to true. The tests already restore them to true, so true is the state they expect. A try/finally in every test would also work, but the file style keeps its setup in static helpers and flat test bodies. One hook covers every current and future test at once. I keep the inline `set(true)` calls. The combined test depends on them mid-method: its later press needs sprinting and combat allowed again while the same player is still sprinting and hurt. The hook is a safety net, not a replacement. The header comment has to say that the reset now also happens after each test.

With that net in place, I can sharpen `cooldownSprintingAndCombatStopTheBelt`. Today the sprinting press and the combat press run back to back, followed by a single `assertEquals(3, ...)`. The comment admits that this one count "shows both presses were blocked". If sprinting stopped being refused but combat still blocked, the sprinting press would throw and the count would drop to 2. So a failure would appear, but the message could not say which rule broke. If both changed in some compensating way, the evidence would be even weaker.

I will assert the count of 3 right after the sprinting press, before sprinting is allowed again, and again right after the combat press. I also assert that the cooldown percent is 0.0F after each refused press. A refused press should not start the cooldown. Before these presses the test already ticked `CommonConfig.COOLDOWN_TICKS.get()` ticks after the first throw, so the cooldown from that throw has run out. The later comment "After the cooldown has run out" rests on the same fact. The combined assertion at the end is kept in substance: it becomes the combat-specific check, with the same value, 3.

The first new case is an empty slot. With `belt(ItemStack.EMPTY, new ItemStack(Items.POTION))`, slot 0 is empty and slot 1 holds one potion. Z is bound to slot 0, as the existing Z test shows. Today nothing pins down that the press does not fall through to the next filled slot, does not start a drink, and does not start the cooldown. The test presses Z and ticks 32, the full drink length named in the existing comments. It then expects `drunk(player)` to be 0, slot 1 to still hold 1, no new entity, and a cooldown percent of 0.0F. Under correct code every one of those is the unchanged starting value. If the belt wrongly picked the next potion, `drunk` would be 1 after 32 ticks.

The second case is the last potion in a drinking slot. The existing Z test drinks from a stack of 2 and sees 1 remain. It never shows that a stack of 1 ends as an empty slot rather than a zero-count leftover that the next press could still act on. With `belt(new ItemStack(Items.POTION))`, one press and 32 ticks should give `drunk` = 1, an empty slot 0 and a glass bottle in inventory slot 0, matching the existing test. After the cooldown runs out, a second press plus 32 ticks must leave `drunk` at 1.

The third case is the same edge for throwing. A single splash potion thrown with Z should add a `ThrownPotion` carrying one splash potion, the same check the X test uses, and leave slot 0 empty. I do not compare entity counts across ticks. A thrown potion may land and be removed while the cooldown ticks by, and I do not want the test to depend on that. Instead I record the entity count after the cooldown, press Z again, and expect the count unchanged.

The fourth case is the cooldown shared between keys. Both the Z and X tests check the cooldown with `getCooldownPercent(belt.getItem(), 0)`, so the cooldown is keyed on the belt item, not on a slot. Pressing X right after Z should therefore be refused. With two slots of 2 splash potions each, Z then X should leave slot 0 at 1 and slot 1 at 2. Once `COOLDOWN_TICKS` have passed, X should bring slot 1 to 1. If the cooldown were ever made per slot, slot 1 would read 1 straight after the X press and this test would catch it.

The fifth case is the cooldown after a finished drink. The combined test only shows throws being blocked by the cooldown, because throwing happens on the press itself. A drink sets its cooldown on the 32nd tick, a different code path. With 3 potions, press Z and tick 32, then press Z at once and tick 32 again. The expected result is `drunk` still 1 and the slot at 2. If the drink path forgot the cooldown, the second drink would finish, making `drunk` 2 and the slot 1.

One subtlety: the client player. `TestGame.join` probably makes the joined player the client player, since the existing single-player tests press keys without setting it. The combined test only reassigns `Minecraft.getInstance().player` because it joins a second player. Each new case joins exactly one player, so no reassignment is needed. The fourth case ignores the returned player, as other callers of `TestGame.join` already do.

The shared helpers keep their names and signatures. `belt`, `press` and `drunk` stay as they are, so the HUD and Magic Gulp tests that call `BeltKeysTest.belt` and `BeltKeysTest.press` compile and behave as before. The new hook is an instance method of this class only. It runs after this class's tests and does not touch those other test classes. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the belt's keys from key press to game result. Each test builds a grandmaster belt, joins
  * a player wearing it, presses a key on the client and ticks the game. It then checks stats,
  * swings, sounds, inventory, belt contents and the cooldown. Config values are static state shared
- * by all tests, so every test that changes one sets it back before returning.
+ * by all tests, so every test that changes one sets it back before returning, and a reset after
+ * each test puts them back even when an assertion fails halfway through.
  */
 package com.renrizo.potionbelt;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModLoader;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -55,6 +57,17 @@
      */
     static int drunk(ServerPlayer player) {
         return player.stats.getOrDefault(Stats.ITEM_USED.get(Items.POTION), 0);
+    }
+
+    /**
+     * Puts the config values the tests switch off back to allowed, so a failed assertion between a
+     * set(false) and its set(true) cannot leak into the next test.
+     */
+    @AfterEach
+    void allowEverythingAgain() {
+        CommonConfig.ALLOW_SPRINTING.set(true);
+        CommonConfig.ALLOW_IN_COMBAT.set(true);
+        CommonConfig.ALLOW_MODDED.set(true);
     }
 
     @Test
@@ -80,6 +93,37 @@
     }
 
     @Test
+    void pressingZOnAnEmptySlotDoesNothing() {
+        // Slot 0 is empty and slot 1 holds a potion. Z is bound to slot 0 only, so the press must
+        // neither fall through to slot 1 nor start the cooldown, even after a full drink's time.
+        ItemStack belt = belt(ItemStack.EMPTY, new ItemStack(Items.POTION));
+        ServerPlayer player = TestGame.join(belt);
+        int entities = player.level().entities.size();
+        press(GLFW.GLFW_KEY_Z);
+        TestGame.tick(32);
+        assertEquals(0, drunk(player));
+        assertEquals(1, BeltStorage.get(belt, 1).getCount());
+        assertEquals(entities, player.level().entities.size());
+        assertEquals(0.0F, player.getCooldowns().getCooldownPercent(belt.getItem(), 0));
+    }
+
+    @Test
+    void drinkingTheLastPotionEmptiesTheSlot() {
+        ItemStack belt = belt(new ItemStack(Items.POTION));
+        ServerPlayer player = TestGame.join(belt);
+        press(GLFW.GLFW_KEY_Z);
+        TestGame.tick(32);
+        assertEquals(1, drunk(player));
+        assertTrue(BeltStorage.get(belt, 0).isEmpty());
+        assertTrue(player.getInventory().getItem(0).is(Items.GLASS_BOTTLE));
+        // Once the cooldown has run out, the emptied slot has nothing left to drink.
+        TestGame.tick(CommonConfig.COOLDOWN_TICKS.get());
+        press(GLFW.GLFW_KEY_Z);
+        TestGame.tick(32);
+        assertEquals(1, drunk(player));
+    }
+
+    @Test
     void pressingXThrowsTheSplashPotionOfSlotTwo() {
         // The empty first slot puts the splash potion in slot index 1, the slot bound to X.
         ItemStack belt = belt(ItemStack.EMPTY, new ItemStack(Items.SPLASH_POTION, 3));
@@ -94,6 +138,21 @@
     }
 
     @Test
+    void throwingTheLastSplashPotionEmptiesTheSlot() {
+        ItemStack belt = belt(new ItemStack(Items.SPLASH_POTION));
+        ServerPlayer player = TestGame.join(belt);
+        press(GLFW.GLFW_KEY_Z);
+        ThrownPotion thrown = (ThrownPotion) player.level().entities.getLast();
+        assertTrue(ItemStack.matches(new ItemStack(Items.SPLASH_POTION), thrown.getItem()));
+        assertTrue(BeltStorage.get(belt, 0).isEmpty());
+        // After the cooldown, a second press finds the slot empty and spawns nothing.
+        TestGame.tick(CommonConfig.COOLDOWN_TICKS.get());
+        int entities = player.level().entities.size();
+        press(GLFW.GLFW_KEY_Z);
+        assertEquals(entities, player.level().entities.size());
+    }
+
+    @Test
     void cooldownSprintingAndCombatStopTheBelt() {
         ItemStack belt = belt(new ItemStack(Items.SPLASH_POTION, 4));
         ServerPlayer player = TestGame.join(belt);
@@ -104,20 +163,23 @@
         assertEquals(3, BeltStorage.get(belt, 0).getCount());
         TestGame.tick(CommonConfig.COOLDOWN_TICKS.get());
 
-        // With sprinting disallowed, a sprinting player's press does nothing.
+        // With sprinting disallowed, a sprinting player's press does nothing: the count stays 3
+        // and no cooldown starts.
         CommonConfig.ALLOW_SPRINTING.set(false);
         player.setSprinting(true);
         press(GLFW.GLFW_KEY_Z);
+        assertEquals(3, BeltStorage.get(belt, 0).getCount());
+        assertEquals(0.0F, player.getCooldowns().getCooldownPercent(belt.getItem(), 0));
         CommonConfig.ALLOW_SPRINTING.set(true);
         // Being hurt by another joined player counts as combat. The client player is set to this
-        // player before the press, so that press is refused too; the count still being 3 shows
-        // both presses were blocked.
+        // player before the press, so that press is refused too: still 3, still no cooldown.
         CommonConfig.ALLOW_IN_COMBAT.set(false);
         player.setLastHurtByMob(TestGame.join(ItemStack.EMPTY));
         Minecraft.getInstance().player = player;
         press(GLFW.GLFW_KEY_Z);
+        assertEquals(3, BeltStorage.get(belt, 0).getCount());
+        assertEquals(0.0F, player.getCooldowns().getCooldownPercent(belt.getItem(), 0));
         CommonConfig.ALLOW_IN_COMBAT.set(true);
-        assertEquals(3, BeltStorage.get(belt, 0).getCount());
         // With both settings allowed again, the same sprinting, recently hurt player throws: 3 →
         // 2.
         press(GLFW.GLFW_KEY_Z);
@@ -144,6 +206,21 @@
     }
 
     @Test
+    void oneCooldownCoversEveryKey() {
+        // The cooldown belongs to the belt item, not to a slot: X right after Z is refused.
+        ItemStack belt = belt(new ItemStack(Items.SPLASH_POTION, 2), new ItemStack(Items.SPLASH_POTION, 2));
+        TestGame.join(belt);
+        press(GLFW.GLFW_KEY_Z);
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(1, BeltStorage.get(belt, 0).getCount());
+        assertEquals(2, BeltStorage.get(belt, 1).getCount());
+        // Once the cooldown has run out, X throws from its own slot: 2 → 1.
+        TestGame.tick(CommonConfig.COOLDOWN_TICKS.get());
+        press(GLFW.GLFW_KEY_X);
+        assertEquals(1, BeltStorage.get(belt, 1).getCount());
+    }
+
+    @Test
     void changingTheSlotMidDrinkCancelsIt() {
         ItemStack belt = belt(new ItemStack(Items.POTION, 2));
         ServerPlayer player = TestGame.join(belt);
@@ -157,4 +234,18 @@
         assertEquals(2, BeltStorage.get(belt, 0).getCount());
         assertEquals(0.0F, player.getCooldowns().getCooldownPercent(belt.getItem(), 0));
     }
+
+    @Test
+    void aFinishedDrinkStartsTheCooldownForTheNextPress() {
+        ItemStack belt = belt(new ItemStack(Items.POTION, 3));
+        ServerPlayer player = TestGame.join(belt);
+        press(GLFW.GLFW_KEY_Z);
+        TestGame.tick(32);
+        // Pressing again right as the first drink ends falls inside its cooldown, so no second
+        // drink finishes: one drunk, 3 → 2.
+        press(GLFW.GLFW_KEY_Z);
+        TestGame.tick(32);
+        assertEquals(1, drunk(player));
+        assertEquals(2, BeltStorage.get(belt, 0).getCount());
+    }
 }
